The value-and-suffix version of createSpannableString writes floating-point values as Java prints them. 72.0f comes out as "72.0kg", and large or tiny doubles appear in exponent form such as "1.0E7x". The label should show the plain number, with no trailing ".0" and no exponent, while integer counts stay as they are.

The Number overload turns the value into text with String.valueOf(value), appends the suffix and sets the smaller size on the suffix range that starts at text.length(). For the integer counts the stat and calendar screens pass today, that is exactly right. The signature takes any Number, though, and for a Float or Double, String.valueOf follows Java's floating-point rules. A whole value keeps a ".0", and anything at or above 10^7 or below 10^-3 switches to exponent notation. A weight label built from 72.0f reads "72.0kg", and 1.0E7 with "x" reads "1.0E7x". That is not what the doc comment's "3 and "x" give "3x"" promises, and it is not how a number should look on screen.

I want the text that feeds both the SpannableString and the span offsets to come from one helper. Only Float and Double need different treatment. For those I parse the shortest decimal form that String.valueOf already gives into a BigDecimal, strip the trailing zeros and take toPlainString(). Starting from the string form rather than the double keeps 0.1f as "0.1" and does not expand it into its binary noise. Formatting each caller's value before the call would push the same rule into every screen. A fixed DecimalFormat pattern would impose a digit count the callers never asked for.

NaN and the infinities cannot go into a BigDecimal, so they keep String.valueOf. Integers, longs and every other Number also stay on String.valueOf, so the existing int and long callers get the same characters and the same span positions as now. Because the span start is still taken from the helper's text length, the suffix range follows the shortened text. A negative zero comes out as "0". The new import is java.math.BigDecimal, and the doc comment should state the float behaviour.

With 72.0f and "kg", the current code gives "72.0kg" with the span on 4..6. The new code gives "72kg" with the span on 2..4. With 1.0E7 and "x", the current code gives "1.0E7x" and the new code gives "10000000x". With the integer 3 and "x", both give "3x" with the span on 1..2. A test should pin these three cases, plus 72.5f producing "72.5" and Double.NaN staying "NaN".

@@ -7,6 +7,7 @@
 
 import com.welvetia.ifasting.utils.datetimepicker.extension.ExtensionKt;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,13 +44,26 @@
 
     /**
      * The value followed by the suffix, the suffix set in sizeDp: 3 and "x" give "3x".
+     * Floating-point values are written plainly: 72.0f and "kg" give "72kg", never "72.0kg" or
+     * exponent notation.
      */
     public static SpannableString createSpannableString(Number value, String suffix, int sizeDp) {
-        String text = String.valueOf(value);
+        String text = toPlainText(value);
         SpannableString spannableString = new SpannableString(text + suffix);
         spannableString.setSpan(new AbsoluteSizeSpan(sizeDp, true),
                 text.length(), text.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private static String toPlainText(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
